The server dashboard page shows one row per source item, grouped under a heading per group. It gives no overview, though. To learn how many items of a group, or of the whole server, are on the dashboard, you have to read every row. The headings should show how many of their items are enabled and stay current when an item is switched on or off from its section page. Selecting a heading row should do nothing, instead of being handled as though it were a source item.

The page builds a flat list of GuidedAction rows. At the top is a heading titled with the dashboard string, then the view mode row with id -2. Each section returned by server.getGroups() adds a heading row followed by one row per source item. Every heading uses id -1 and carries nothing but a title. Each source item row gets its on/off description and its active or inactive icon from updateAction. After that, the only place the enabled state shows is in the individual rows.

What I want is a count on each group heading, such as "3/4" when three of its four items are on the dashboard, and the same count across all groups on the top heading. These counts have to follow changes. When SectionFragment saves a change, its listener calls updateAction for the item row and sets the result. That makes updateAction the one place every change to an item's state passes through, so it is where the headings should be refreshed as well.

The obstacle is that every heading shares id -1. updateAction relies on findActionPositionById(id) to notify the adapter, and that cannot tell one heading from another. It would probably return the first -1 row, which is always the top heading. Giving headings distinct ids is not an option either. The comment in onCreateActions reserves -1, -2 and -3 and leaves all other values to source item ids, so any new negative number could collide with a real item. ActionsStylist may also probably recognise heading rows by their -1 id to lay them out, which I would need to check before touching the ids at all. So headings keep id -1, and I hold on to the heading objects themselves.

To do that, I add a dashboardHeading field for the top row and two parallel lists, groupHeadings and groupSections, filled in the order of server.getGroups(). I also add a map groupByItem from a source item row id to the index of its group. Parallel lists keyed by index avoid using GuidedAction or Section as map keys. I would rather not rely on their equality for that, and IdentityHashMap would hide the intent. The map key is the int id, the same value updateAction works with after its (int) cast, so the lookup needs no further conversion.

The count itself goes in one method, getEnabledSummary, which takes a list of sections and returns "enabled/total". A group heading passes Collections.singletonList(section), and the top heading passes groupSections, so both counts come from the same logic. For each option, the method reads the state through AppPreferences.isDashboardSectionEnabled(context, id, server.findItem(id).isSingle()). That is the exact call updateAction makes for a single row. Going through findItem again is a bit wasteful compared with asking the SourceItem in hand, but it guarantees that the count and the row icons can never disagree about the single flag. Casting getId() to int works whether the id is declared as int or long, and it matches what updateAction does with action.getId().

The text is a plain "enabled/total" built from numbers with no resource string, so nothing needs translating and no resource has to exist beforehand. I put the count in the heading's description rather than in its title. The title stays the group's own name, and the top title stays the upper-cased dashboard string, so nothing reading those titles sees a change. Whether the description shows under a heading depends on ActionsStylist. It probably uses the usual leanback description view, but that still needs checking on a device.

Building the rows takes care with ordering. Each group heading gets its description while it is built, before its items, because getEnabledSummary reads every option of the section straight from preferences and does not need the item rows. The top heading is built before any group exists, so its description is set after the loop, once groupSections is complete. Inside the loop, each item is registered in groupByItem only after updateAction has run for it. When updateAction then calls refreshHeadings during the build, it finds no group and returns early, which saves recounting the whole server once per item while the list is still being built.

refreshHeadings looks up the group for the given id and returns when there is none. That covers -2, which updateAction also handles, and the build-time calls. Otherwise it resets the group heading and the top heading descriptions and notifies the adapter at getActions().indexOf(heading) for each. indexOf compares by reference here because GuidedAction probably does not override equals, which is exactly right for rows that share an id. updateAction already calls notifyActionChanged while the list is being built, when the position is -1 and no adapter exists yet. My refresh is not reached at that stage anyway, so it adds no new situation of that kind.

onCreateActions begins by clearing the three collections. If onCreateActions runs again on the same instance, the indices stay consistent with the new list instead of piling up stale headings.

The click handler also needs a case for -1. The updateAction comment states that every id other than -2 is treated as a source item that findItem must resolve, and the click switch follows the same pattern. With no -1 case, focusing a heading and pressing select probably falls into the source item branch, which asks findItem for -1 and opens a section page with no item behind it. A case -1 that just breaks keeps headings purely informative. Since headings now carry numbers, people are more likely to select them, so fixing this belongs with the feature. I also update the comment above the top heading, which claims headings carry only a title, and the updateAction javadoc, which should mention the heading refresh.

As an example, take a server with two groups: one with four items, three of them on, and one with two items, both on. The first heading currently shows just its title. Afterwards it reads "3/4", the second "2/2" and the top heading "5/6". If the user opens the second item of the first group and turns it off, the listener calls updateAction for that row. Its icon and on/off label change as they do now, and in addition the first heading becomes "2/4" and the top heading "4/6", while the second heading stays "2/2". Selecting the first group's heading currently opens a section page for id -1; afterwards nothing happens.

Some edge cases. A group with no options shows "0/0", which is honest and harmless. Changing the view mode through row -2 goes through updateAction as well, but it has no entry in groupByItem, so the headings are left alone. If the config names an extra class, its heading is added after the groups. That heading is not in groupHeadings and never gets a count, which is correct because it has no source items.

A test should pin down a few things. Each group heading's description equals the enabled count over its options, and the top heading's equals the sum across groups. A simulated onSectionChanged for one item updates only its own group heading and the top heading. A click on any -1 row adds no fragment. The count must also match the row icons for an item whose isSingle flag changes its default, which is exactly why the count goes through findItem.

@@ -29,7 +29,11 @@
 import com.seltelor.lazymediadeluxe.ui.tv.cards2.ActionsStylist;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerFragment extends GuidedStepFragment {
 
@@ -43,6 +47,20 @@
      */
     Drawable activeIcon;
     Drawable inactiveIcon;
+    /**
+     * The top heading row; its description counts the enabled source items across all groups.
+     */
+    GuidedAction dashboardHeading;
+    /**
+     * One heading row per group, in the order of server.getGroups(), with the section it heads at
+     * the same index. Headings all share id -1, so they are kept here to be found again.
+     */
+    final List<GuidedAction> groupHeadings = new ArrayList<>();
+    final List<Section> groupSections = new ArrayList<>();
+    /**
+     * Maps a source item row id to the index of its group in groupHeadings.
+     */
+    final Map<Integer, Integer> groupByItem = new HashMap<>();
 
     /**
      * The server travels as a serialized argument so that onCreateActions can read it back,
@@ -91,11 +109,17 @@
         activeIcon = AppCompatResources.getDrawable(context, R.drawable.ic_guidestep_on);
         inactiveIcon = AppCompatResources.getDrawable(context, R.drawable.ic_guidestep_off);
 
-        // Heading rows all share id -1 and carry only a title.
-        actions.add(new GuidedAction.Builder(getActivity())
+        groupHeadings.clear();
+        groupSections.clear();
+        groupByItem.clear();
+
+        // Heading rows all share id -1. The top heading and each group heading show in their
+        // description how many of their source items are on the dashboard.
+        dashboardHeading = new GuidedAction.Builder(getActivity())
                 .id(-1)
                 .title(getResources().getString(R.string.settings_server_dashboard).toUpperCase())
-                .build());
+                .build();
+        actions.add(dashboardHeading);
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(-2)
                 .title(getResources().getString(R.string.settings_section_view))
@@ -106,9 +130,15 @@
         // item's id as the action id, so those ids must be unique and must differ from -1, -2 and
         // -3.
         for(Section section: server.getGroups()){
-            actions.add(
-                    new GuidedAction.Builder(getActivity()).id(-1).title(section.getTitle(context)).build()
-            );
+            GuidedAction heading = new GuidedAction.Builder(getActivity())
+                    .id(-1)
+                    .title(section.getTitle(context))
+                    .description(getEnabledSummary(Collections.singletonList(section)))
+                    .build();
+            actions.add(heading);
+            int group = groupHeadings.size();
+            groupHeadings.add(heading);
+            groupSections.add(section);
             for(SourceItem sectionItem: section.getOptions()) {
                 GuidedAction action = new GuidedAction.Builder(getActivity())
                         .id(sectionItem.getId())
@@ -117,10 +147,13 @@
                         .hasNext(true)
                         .build();
                 actions.add(action);
-                // Fills the new row's on/off description and icon as it is built.
+                // Fills the new row's on/off description and icon as it is built. The row joins
+                // its group afterwards, so the headings are not recounted one item at a time here.
                 updateAction(action);
+                groupByItem.put((int) action.getId(), group);
             }
         }
+        dashboardHeading.setDescription(getEnabledSummary(groupSections));
 
         // The extra settings heading and row appear only when the config supplies a class to
         // instantiate.
@@ -156,6 +189,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case -1:
+                // Heading rows only label and count their group; they open no page and name no
+                // source item for findItem.
                 break;
             case -2:
                 // The choice page starts on the mode stored for this source type, else the server's view mode.
@@ -202,7 +239,7 @@
     /**
      * Row -2 shows the current view mode title; every other id is treated as a source item, so
      * findItem(id) must resolve it. Such a row shows its dashboard on/off label and the matching
-     * icon.
+     * icon, and the enabled counts of its group heading and of the top heading are refreshed.
      */
     private void updateAction(GuidedAction action){
         Activity context = getActivity();
@@ -218,6 +255,44 @@
                 break;
         }
         notifyActionChanged(findActionPositionById(id));
+        refreshHeadings(id);
+    }
+
+    /**
+     * Refreshes the heading of the group that holds the given source item and the top heading.
+     * Headings share id -1, so their positions come from the action list rather than from
+     * findActionPositionById. Ids that belong to no group, such as -2, are ignored.
+     */
+    private void refreshHeadings(int itemId){
+        Integer group = groupByItem.get(itemId);
+        if (group == null){
+            return;
+        }
+        GuidedAction heading = groupHeadings.get(group);
+        heading.setDescription(getEnabledSummary(Collections.singletonList(groupSections.get(group))));
+        notifyActionChanged(getActions().indexOf(heading));
+        dashboardHeading.setDescription(getEnabledSummary(groupSections));
+        notifyActionChanged(getActions().indexOf(dashboardHeading));
+    }
+
+    /**
+     * Counts the source items of the given sections that are on the dashboard, read the same way
+     * updateAction reads a single row, and returns them as "enabled/total".
+     */
+    private String getEnabledSummary(List<Section> sections){
+        Activity context = getActivity();
+        int enabled = 0;
+        int total = 0;
+        for (Section section: sections){
+            for (SourceItem sectionItem: section.getOptions()){
+                int id = (int) sectionItem.getId();
+                total++;
+                if (AppPreferences.isDashboardSectionEnabled(context, id, server.findItem(id).isSingle())){
+                    enabled++;
+                }
+            }
+        }
+        return enabled + "/" + total;
     }
 
     /**
